Locking or unlocking a whole folder of recordings tells only the calling listener. Screens that track lock state through the "updateRecordings" local broadcast stay stale after a bulk change, while a single-file change updates them. A successful bulk change should announce every file the same way.

The public updateRecordings builds one RecordingUpdate per AudioFile and hands only that list to the private updateRecordings. When the request succeeds, that method calls just listener.onSuccessfulLocked(). Its doc comment says outright that no broadcast is sent, unlike the single-file update. That update sends an "updateRecordings" intent with "id" and "locked" before calling its listener. Anything that relies on that broadcast to refresh a lock icon therefore misses folder-wide changes. The one caller that uses the bulk path probably refreshes its own view, but other receivers do not.

The private method has no ids and no flag it can broadcast with. It gets only RecordingUpdate objects, and I do not want to rely on getters of that class. So I pass the AudioFile list and the locked flag down alongside the updates. Then the broadcast uses exactly the same extras and the same getId() call as the single-file path. I keep one intent per file rather than one intent with an id array, because existing receivers already read a single "id" extra. A new extra shape would make them ignore the bulk case. The private method's signature can change freely. The public signature, the listener interface and every call site stay as they are.

For the order, I follow the single-file update: broadcasts go out first, then the listener. The unsuccessful branch and onFailure send nothing, as now. The caller may change its list after enqueueing. To keep that from changing which ids get announced, I capture a copy of the list at request time. The doc comment has to be rewritten, because its no-broadcast sentence becomes false.

Take files with ids r1 and r2, locked true, and a successful response. Today this gives no broadcast and one onSuccessfulLocked call. Afterwards it gives an "updateRecordings" intent with id r1 and locked true, a second with id r2 and locked true, then onSuccessfulLocked. With a 4xx response, both versions run handleStatusCodes and onUnsuccessfulLocked, and neither sends an intent. A test should check the count, order and extras of the intents on success, and that failure paths send none.

@@ -149,8 +149,9 @@
 
     /**
      * Builds one RecordingUpdate per file, all with the same locked flag, and sends them in a
-     * single request. A null or empty list sends nothing and calls no listener method. Unlike the
-     * single-file update, no broadcast is sent.
+     * single request. A null or empty list sends nothing and calls no listener method. On success,
+     * one "updateRecordings" broadcast per file, carrying "id" and "locked" like the single-file
+     * update, is sent before the listener is called. Failures send no broadcast.
      */
     public void updateRecordings(final List<AudioFile> filesInFolder, final boolean locked, final LockRecordingListListener listener) {
         if (filesInFolder != null && filesInFolder.size() > 0) {
@@ -161,16 +162,23 @@
                 recordingUpdates.add(new RecordingUpdate(audioFile.getId(), locked));
             }
 
-            updateRecordings(recordingUpdates, listener);
-        }
-    }
-
-    private void updateRecordings(List<RecordingUpdate> recordingUpdates, final LockRecordingListListener listener) {
+            // Copy so later changes to the caller's list do not alter which ids are announced.
+            updateRecordings(recordingUpdates, new ArrayList<>(filesInFolder), locked, listener);
+        }
+    }
+
+    private void updateRecordings(List<RecordingUpdate> recordingUpdates, final List<AudioFile> updatedFiles, final boolean locked, final LockRecordingListListener listener) {
         BackendApi.getInstance().updateRecordings(recordingUpdates).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 APIResponse.checkVersion(response, context);
                 if (response.isSuccessful()) {
+                    for (AudioFile audioFile : updatedFiles) {
+                        Intent intent = new Intent("updateRecordings");
+                        intent.putExtra("id", audioFile.getId());
+                        intent.putExtra("locked", locked);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
                     listener.onSuccessfulLocked();
                 } else {
                     APIResponse.handleStatusCodes(context, response);
